When several responses are read at the same time through one DownloadInterceptor, they fight over a single progress dialog. Its maximum and progress jump between the sizes of unrelated downloads, and the first one to finish closes the dialog while the others are still running, so it vanishes and pops up again. The dialog should show the combined progress of all downloads in flight, stay open until the last one has ended, and show no misleading figures while any running download has an unknown size. A single download of known size should look as it does today.

The interceptor holds one dialog and one listener, and `intercept` hands that same `mProgressListener` to every `ProgressResponseBody` it builds. The listener gets a byte count, a length and a done flag, but nothing that says which body is speaking. Each posted update is therefore treated as the whole truth about the dialog, which only holds while a single body is being read.

With two bodies in flight this goes wrong in two ways. Take a body A of 5,242,880 bytes with 2,621,440 read, and a body B of 1,048,576 bytes with 524,288 read. Under the present lines an update from A sets a maximum of 5120 and a progress of 2560, then an update from B sets 1024 and 512, and the bar flips between the two for as long as both run. When B reports done, the dialog is dismissed because it is showing, although A is only half read. A's next read finds it not showing and opens it again.

The missing piece is state per body, plus a place where those states are added together. The interceptor is added through `clientBuilder.interceptors()`, so every call made with that client passes through the same instance, and the instance is the natural owner of the sum. How many calls really overlap on one client still has to be checked on the caller's side, but OkHttp allows it and this class should cope with it.

I considered one dialog per response. That is easy to write, but it stacks modal dialogs that cannot be cancelled, and the user sees only the top one. I also considered a bare counter of running bodies that delays the dismissal. That cures the flicker but leaves the maximum and the progress jumping. Summing needs hardly more code than the counter and solves both.

So each response gets its own listener, created in `intercept`, which carries a small `BodyProgress` record. The signature of `update` already has everything needed, so the source that counts the bytes can keep calling it in the same way. Only the object behind the call differs from body to body.

Threading stays simple if all the bookkeeping happens inside the posted runnable. `update` runs on whichever thread reads the body, but the runnable always runs on the main looper, so the list of records is only touched there and needs no lock. Updates from one reading thread are also handled in the order they are posted. I do the bookkeeping ahead of the check for a destroyed activity, so that finished records are released even when there is nothing left to draw on.

The next question is when a body joins the batch. Registering it in `intercept` would give the full total earlier, but a response that nobody reads or closes would then hold the dialog open for ever. I let it join with its first update that is not done. That fits the existing rule that a body which ends on its first update never shows the dialog. The price is that a download starting late raises the maximum, so the filled share of the bar can shrink at that moment, while the byte total itself does not drop.

A finished body should stay in the sum until the whole batch is over. If B were dropped when it ends, its kilobytes would leave both figures and the bar would jump. With the figures above, both bodies running give a maximum of 6144 and a progress of 3072. Once B is complete and A has not moved, the progress is 3584 of 6144. Only when A is done as well does the batch empty and the dialog close.

Failures and early closes need one adjustment. If B breaks off at 524,288 bytes, its announced length will never be reached and the bar could not fill. On a done update I therefore take the bytes actually read as the length of that body, which brings the maximum to 5632. The same rule helps with unknown lengths: if B announces -1 and ends after 300,000 bytes, it then counts as 300,000 and the maximum becomes 5412.

While a body of unknown length is still running, no honest total exists. The batch length is then -1, which divides to 0 and takes the existing spinner branch. That branch only calls `setProgressStyle`, and as far as I know `ProgressDialog` picks its layout when it is first shown, so a bar that is already on screen would keep a stale maximum. I also make the bar indeterminate there and blank the number and percent texts. I clear the texts before switching the style, because the dialog probably refreshes them only while its style is horizontal.

The other branch has to undo all of this: it restores the horizontal style, the determinate bar and both formats before setting the maximum. For a lone download of known size on a fresh dialog those values should match the defaults, so it looks as before. One limit remains, since a dialog that is first shown as a spinner probably keeps that layout. Building a new dialog for every batch would lift it, but that is a separate decision and I leave it alone.

When a batch is over I dismiss the dialog if it is showing and return before any figures are computed. An emptied batch has length 0, and letting it fall through would switch the style to the spinner for no reason. As a consequence, an empty response that arrives before any real download no longer touches the style at all. End of stream followed by close produces two done updates. The second finds either an empty batch, where the `isShowing` guard makes it harmless, or its own batch still running or a newer batch that the body does not belong to, where it changes nothing in the sum.

One consequence deserves attention. A body that is partly read and then never closed now keeps the dialog open even when other downloads finish, whereas at present any done update would take it down. OkHttp requires bodies to be closed, and the usual helpers that read a whole body do so, but callers that stream by hand should be checked for a close on every path.

A test should drive two bodies through one interceptor with interleaved reads and pin down that the dialog stays up after the first ends, that it closes after the second, and that the maximum and the progress are the sums above. Further cases are a read failure in one of two bodies, an unknown length next to a known one, and a late close that arrives after a new batch has begun. The main looper has to be drained between steps, since every update is posted.

@@ -3,8 +3,9 @@
  * owned by the given Activity. intercept swaps in a ProgressResponseBody. Its ForwardingSource
  * counts bytes and calls the listener after every read, on a read failure and on close. The
  * listener posts to the main looper, sets the dialog's maximum in kilobytes, shows it on the first
- * update that is not done and dismisses it on a done update. The dialog and listener are created
- * once per interceptor, so all responses through one instance drive the same dialog.
+ * update that is not done and dismisses it once no body is being read any more. The dialog is
+ * created once per interceptor and the listener once per response. Bodies read at the same time
+ * form a batch, and the dialog shows the sum of their bytes and lengths.
  */
 package si.garleno.moboswms.Interceptors;
 
@@ -15,6 +16,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -33,7 +37,11 @@
     private static final String TAG = "WMS DL Int.";
     private Activity mActivity;
     private ProgressDialog mPdDownload = null;
-    private ProgressListener mProgressListener;
+    /**
+     * Bodies of the current batch. Finished ones stay until the whole batch has ended, so the bar
+     * keeps their bytes. Touched only on the main thread.
+     */
+    private final List<BodyProgress> mBatch = new ArrayList<BodyProgress>();
 
     public DownloadInterceptor(Activity activity)    {
         this.mActivity = activity;
@@ -43,7 +51,15 @@
         // Not cancelable, so the user cannot close the dialog while the body is still being read.
         mPdDownload.setCancelable(false);
         mPdDownload.setCanceledOnTouchOutside(false);
-        mProgressListener = new ProgressListener() {
+    }
+
+    /**
+     * Creates the listener for one response body. Each body needs its own, so that its bytes can
+     * be told apart from those of other bodies read at the same time.
+     */
+    private ProgressListener createBodyListener() {
+        final BodyProgress body = new BodyProgress();
+        return new ProgressListener() {
             @Override
             public void update(long bytesRead, final long contentLength, final boolean done) {
                 final long totalBytesRead = bytesRead;
@@ -52,12 +68,24 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // Recorded even for a destroyed activity, so finished bodies are released.
+                        boolean batchFinished = recordProgress(body, totalBytesRead, contentLength, done);
                         if (mActivity != null && !mActivity.isDestroyed()) {
                             if (mActivity != null && mPdDownload != null) {
+                                // done is true when read() returns -1 or fails, or when the body is
+                                // closed, so the batch ends once that has happened to every body.
+                                if (batchFinished) {
+                                    // Guarded by isShowing, so later done updates, such as end of
+                                    // stream followed by close, have no further effect.
+                                    if (mPdDownload.isShowing()) {
+                                        mPdDownload.dismiss();
+                                    }
+                                    return;
+                                }
                                 // Converts bytes to kilobytes, e.g. 5,242,880 bytes gives max
                                 // 5120. An unknown length of -1 gives 0 under integer division,
                                 // which takes the spinner branch below.
-                                long max = (contentLength / 1024);
+                                long max = (getBatchLength() / 1024);
                                 boolean overFlow = false;
                                 // Only lengths above Integer.MAX_VALUE kilobytes overflow; the
                                 // dialog then shows a spinner and progress is never set.
@@ -67,10 +95,20 @@
                                 }
                                 int iContentLength = (int) max;
                                 if (!overFlow && iContentLength > 0) {
+                                    // Undoes the other branch, which an earlier update may have
+                                    // taken.
+                                    mPdDownload.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                                    mPdDownload.setIndeterminate(false);
                                     mPdDownload.setProgressNumberFormat("%1d/%2d KB");
+                                    mPdDownload.setProgressPercentFormat(NumberFormat.getPercentInstance());
                                     mPdDownload.setMax(iContentLength);
                                 }
                                 else {
+                                    // The style does not alter a bar already on screen, so that
+                                    // bar is made indeterminate and its texts are blanked first.
+                                    mPdDownload.setIndeterminate(true);
+                                    mPdDownload.setProgressNumberFormat(null);
+                                    mPdDownload.setProgressPercentFormat(null);
                                     mPdDownload.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                                 }
                                 // The dialog is shown only by an update that is not done, so a
@@ -81,15 +119,7 @@
                                 if (!overFlow) {
                                     // Bytes are truncated to whole kilobytes, e.g. 1,536 bytes
                                     // read sets progress 1.
-                                    mPdDownload.setProgress((int)(totalBytesRead / 1024l));
-                                }
-                                // done is true when read() returns -1 or fails, or when the body is
-                                // closed, so the dialog closes in each of those cases.
-                                if (done && mActivity != null && mPdDownload != null && mPdDownload.isShowing()) {
-                                    // Dismissal is guarded by isShowing, so later done updates,
-                                    // such as end of stream followed by close, have no further
-                                    // effect.
-                                    mPdDownload.dismiss();
+                                    mPdDownload.setProgress((int)(getBatchBytesRead() / 1024l));
                                 }
                             }
                         }
@@ -105,8 +135,61 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Response originalResponse = chain.proceed(chain.request());
         return originalResponse.newBuilder()
-                .body(new ProgressResponseBody(originalResponse.body(), mProgressListener))
+                .body(new ProgressResponseBody(originalResponse.body(), createBodyListener()))
                 .build();
+    }
+
+    /**
+     * Stores one update of a body. The body joins the batch with its first update that is not
+     * done. Returns true, and empties the batch, when none of its bodies is being read any more.
+     */
+    private boolean recordProgress(BodyProgress body, long bytesRead, long contentLength, boolean done) {
+        if (!done && !mBatch.contains(body)) {
+            mBatch.add(body);
+        }
+        body.bytesRead = bytesRead;
+        // An ended body brings no more bytes, so what was read is its length, even after a failure
+        // or when the length was unknown.
+        body.contentLength = done ? bytesRead : contentLength;
+        body.done = done;
+        for (BodyProgress member : mBatch) {
+            if (!member.done) {
+                return false;
+            }
+        }
+        mBatch.clear();
+        return true;
+    }
+
+    /**
+     * Sum of the lengths in the batch, or -1 while a body of unknown length is being read.
+     */
+    private long getBatchLength() {
+        long length = 0L;
+        for (BodyProgress member : mBatch) {
+            if (member.contentLength < 0) {
+                return -1L;
+            }
+            length += member.contentLength;
+        }
+        return length;
+    }
+
+    private long getBatchBytesRead() {
+        long bytesRead = 0L;
+        for (BodyProgress member : mBatch) {
+            bytesRead += member.bytesRead;
+        }
+        return bytesRead;
+    }
+
+    /**
+     * Latest known state of one response body.
+     */
+    private static class BodyProgress {
+        long bytesRead = 0L;
+        long contentLength = -1L;
+        boolean done = false;
     }
 
     private static class ProgressResponseBody extends ResponseBody {
@@ -153,8 +236,8 @@
                     try {
                         bytesRead = super.read(sink, byteCount);
                     } catch (IOException e) {
-                        // Reports done before rethrowing, so a failed download still dismisses the
-                        // dialog.
+                        // Reports done before rethrowing, so a failed download does not keep the
+                        // dialog open.
                         progressListener.update(totalBytesRead, responseBody.contentLength(), true);
                         throw e;
                     }
@@ -167,7 +250,7 @@
                 @Override
                 public void close() throws IOException {
                     // Reports done even if the body was closed before end of stream, so the dialog
-                    // closes in that case too.
+                    // does not wait for it in that case either.
                     progressListener.update(totalBytesRead, responseBody.contentLength(), true);
                     super.close();
                 }
